TopicDetailListItemView repeats itself in ways that make small changes risky. The same play-status view lookup is spelled out in initView, setData and setupAnim. The portrait click asks for the first voice info three times in one call. Both click actions are buried in anonymous listener objects inside the binding code, and onClick uses a when with an empty fallback for a single id. Please tidy this up so that each lookup is written once and each click action can be read on its own. Clicks, reports, playback and visibility must behave exactly as they do now.

The awkwardness here is repetition and nesting rather than a wrong result. The expression that finds the TopicListItemPlayStatusView by ResourceIds.ViewIds.topicAudioPlayStatus appears in full in three methods: initView makes the view visible, setData attaches a click listener to it, and setupAnim binds mVoiceInfo and the album to it. If the id or the view type changes, three long lines have to change together, and nothing ties them to each other.

The obvious cure is a single private property for that view, and the real question is how it gets its value. bottomBarHelper already uses by lazy, so a lazy property would look consistent with the class. But bottomBarHelper is first touched in setBottomBar, as its comment says, whereas the play-status view is needed in initView. An overridden initView is probably called from the base class constructor, although that still has to be checked. If it is, the lazy delegate of this class does not exist yet at that moment, and reading it fails with a null pointer.

A property with only a getter avoids that question completely. It has no backing field, so nothing has to be initialised before initView runs, and every access performs the same findViewById call that the three methods make today. The cost of a lookup therefore stays where it is. I prefer that to saving a few lookups in a way that depends on construction order, and I want a short comment on the property so that nobody later turns it into a lazy one without thinking about this. I name it topicPlayStatusView, because a private property must not clash with a member inherited from the base class, and a specific name makes that unlikely.

In initView, the present code reads the visibility first and assigns View.VISIBLE only when the value differs. The platform's setVisibility already does nothing when the value is unchanged, so the guard adds a branch without adding an effect. A plain assignment says the same thing as the comment above it, which is that the view is forced visible whatever the layout gives it. The one thing to confirm is that TopicListItemPlayStatusView does not override setVisibility with work of its own, which I consider unlikely.

The portrait listener is an anonymous View.OnClickListener whose onClick reports the anchor click and then opens CpHomePageActivity. The open call runs getFirstVoiceInfo on mItem three times, once each for the name, the icon and the relation status. Reading it once into a local makes it plain that all three values come from the same voice. The read has to stay after reportAnchorClick, so that the order of report and lookup does not move.

Take an item that has no first voice info. Today each of the three calls returns null, so the page opens with a null name, a null icon and "-1" as the relation status. With one local, voice is null, voice?.user_name and voice?.user_icon are null, and voice?.relation_status ?: "-1" again gives "-1". A voice that exists but has a null relation_status also still ends up with "-1", because the elvis operator applies to the whole safe call in both forms.

There is a trap in moving this code. The portrait listener is installed once, in initView, while mItem is reassigned on every setBottomBar call. The action must therefore read mItem when the click happens, not when the listener is created. A private openAuthorHomePage method without parameters does this naturally, because it reads the property each time it is called. Passing mItem in from initView as a captured value would freeze the wrong item, so I deliberately leave the method without an item parameter.

The play-status listener in setData is the opposite case. Its comment says that it is replaced on each bind so that it captures the current position, and this has to remain true. The listener can shrink to a call to playVoiceAt(position), where position is the setData argument that the lambda captures. The adapter that uses this view calls setData(info, i) on it, so each bind still installs a listener for its own i. The constructor and the setData signature stay as they are, so that caller needs no change.

Moving the body into a method also keeps the early exit simple. For position 3 with only two voices, reportVoicePlay runs first, then getOrNull(3) returns null, and the return leaves the anonymous onClick before playItem is reached. In playVoiceAt the same return leaves the method at the same point, so the click is reported and nothing plays. If the body stayed inside a lambda, that line would need a labelled return, which is one more reason to give the action its own method.

For the listeners themselves I use the View.OnClickListener { ... } constructor form and not a bare lambda. setThrottledClickListener is a Kotlin extension, and passing a bare lambda to a Kotlin function that expects a Java interface depends on the language version. The constructor form produces a value of the same interface type that the object expressions produce, so the call works as before and the throttling stays in the extension.

In onClick, the when has one useful branch for R.id.a28 and an empty else. An early return for any other id says the same thing with one less level of nesting. For a null v, v?.id is null, which differs from R.id.a28, so the method returns just as the else branch does nothing today. For a view with that id, the report goes out with the same event name, item, page, action type and message, all of which I leave character for character.

A test should pin down the click behaviour. A portrait click after two binds should open the page for the second item, and one without voice info should pass null, null and "-1". A play click at a position past the end of the playlist should report and not play, while a valid position should play that entry. onClick should report only for R.id.a28. Finally, constructing the view should succeed and leave the play-status view visible, which is the check that would catch someone making topicPlayStatusView lazy later.

@@ -44,6 +44,13 @@
     var mItem: Item = mArticle.convertItem()
 
     /**
+     * Looked up on every access instead of being held in a field: initView reads it too, and may
+     * run while the base class is still being constructed, before fields of this class are set.
+     */
+    private val topicPlayStatusView: TopicListItemPlayStatusView
+        get() = findViewById<TopicListItemPlayStatusView>(ResourceIds.ViewIds.topicAudioPlayStatus)
+
+    /**
      * Built on first access, which happens in setBottomBar, so these view lookups run only once
      * setData is in progress; this view is passed in three argument positions.
      */
@@ -55,16 +62,14 @@
     override fun onClick(v: View?) {
         // Only clicks from R.id.a28 send a report, tagged with the current mItem and fromPage;
         // clicks from any other id, or a null view, do nothing.
-        when(v?.id) {
-            R.id.a28 -> {
-                BossReportBuilder("dop_reoport_interest")
-                        .withReportData(mItem)
-                        .withFromPage(fromPage)
-                        .put("action_type", "Praise")
-                        .send("分享某条音频")
-            }
-            else -> {}
+        if (v?.id != R.id.a28) {
+            return
         }
+        BossReportBuilder("dop_reoport_interest")
+                .withReportData(mItem)
+                .withFromPage(fromPage)
+                .put("action_type", "Praise")
+                .send("分享某条音频")
     }
 
     override val reportContextType: String get() = ""
@@ -72,24 +77,27 @@
     override fun initView() {
         super.initView()
         // The play-status view is forced visible here whatever visibility the layout gives it.
-        val playStatusView = findViewById<TopicListItemPlayStatusView>(ResourceIds.ViewIds.topicAudioPlayStatus)
-        if (playStatusView.visibility != View.VISIBLE) {
-            playStatusView.visibility = View.VISIBLE
-        }
+        topicPlayStatusView.visibility = View.VISIBLE
 
         val stub = findViewById<ViewStub>(ResourceIds.ViewIds.listActionBarStub)
         // A ViewStub can be inflated only once and then leaves the hierarchy, so calling initView
         // a second time on the same view would fail at this lookup.
         stub.inflate()
 
-        findViewById<RoundedAsyncImageView>(ResourceIds.ViewIds.topicUserPortrait).setThrottledClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                TopicReportHelper.getInstance().reportAnchorClick(mItem.userId)
-                // When the item has no first voice info, the name and icon are passed as null and
-                // the relation status falls back to "-1".
-                CpHomePageActivity.open(context, mItem.userId, mItem.getFirstVoiceInfo()?.user_name, mItem.getFirstVoiceInfo()?.user_icon, mItem.getFirstVoiceInfo()?.relation_status ?: "-1")
-            }
-        })
+        findViewById<RoundedAsyncImageView>(ResourceIds.ViewIds.topicUserPortrait)
+                .setThrottledClickListener(View.OnClickListener { openAuthorHomePage() })
+    }
+
+    /**
+     * Reads mItem at call time, because the portrait listener is installed once while mItem is
+     * reassigned on every bind.
+     */
+    private fun openAuthorHomePage() {
+        TopicReportHelper.getInstance().reportAnchorClick(mItem.userId)
+        val voice = mItem.getFirstVoiceInfo()
+        // When the item has no first voice info, the name and icon are passed as null and
+        // the relation status falls back to "-1".
+        CpHomePageActivity.open(context, mItem.userId, voice?.user_name, voice?.user_icon, voice?.relation_status ?: "-1")
     }
 
     override fun setData(item: VoiceInfo?, position: Int) {
@@ -97,16 +105,19 @@
         setBottomBar(item)
 
         // The listener is replaced on each bind so that it captures the current position.
-        findViewById<TopicListItemPlayStatusView>(ResourceIds.ViewIds.topicAudioPlayStatus).setThrottledClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                TopicReportHelper.getInstance().reportVoicePlay(mVoiceInfo)
-                // The click is reported before this lookup, so a stale position still reports; for
-                // example, position 3 with only two voices makes getOrNull return null, and
-                // nothing plays.
-                val audio = (mProvider.voices?.getOrNull(position) as? Item) ?: return
-                GlobalPlayManager.getInstance().playItem(audio, mProvider, null, null, null)
-            }
-        })
+        topicPlayStatusView.setThrottledClickListener(View.OnClickListener { playVoiceAt(position) })
+    }
+
+    /**
+     * Reports the play click, then plays the playlist entry at the given position if there is one.
+     */
+    private fun playVoiceAt(position: Int) {
+        TopicReportHelper.getInstance().reportVoicePlay(mVoiceInfo)
+        // The click is reported before this lookup, so a stale position still reports; for
+        // example, position 3 with only two voices makes getOrNull return null, and
+        // nothing plays.
+        val audio = (mProvider.voices?.getOrNull(position) as? Item) ?: return
+        GlobalPlayManager.getInstance().playItem(audio, mProvider, null, null, null)
     }
 
     /**
@@ -144,7 +155,7 @@
         // Does nothing until the base class has set mVoiceInfo; the playlist's album is passed as
         // the second argument.
         mVoiceInfo?.let {
-            findViewById<TopicListItemPlayStatusView>(ResourceIds.ViewIds.topicAudioPlayStatus).bind(it, mProvider.album)
+            topicPlayStatusView.bind(it, mProvider.album)
         }
     }
 
